On the ladder list, once a rival card is selected there is no way to take the selection back. Tapping the selected card anywhere except its start button does nothing, so the only way out is to pick a different rival. The highlight and the armed start button stay on a card the player may have chosen by mistake. A second tap on the selected card, outside the start button, should drop the selection so no card is highlighted. Clearing a card should also stop it from counting as the selection, because a rebuilt list would otherwise keep pointing at a discarded card.

Right now the card uses a two-step flow driven by the shared static `selItem`. In `pointerPressed`, an unselected card reacts only when the touch lands in `ladderArea[12]`. It sets `pushBtnId = 12` and plays the button sound. The selected card reacts only to `ladderArea[11]`, where it sets `pushBtnId = 11`. `pointerReleased` mirrors this. On an unselected card, a release inside area 12 with `pushBtnId == 12` assigns `selItem = this` and restarts the shared tween. On the selected card, a release inside area 11 with `pushBtnId == 11` checks tickets and calls `net_EnterSet`. Nothing in either method ever sets `selItem` back to null, and `clear` does not touch it either.

That causes two things. First, the player has no way to undo a selection. The selected card draws the frame-14 nine-patch highlight over itself in `drawItem` for as long as `selItem == this`, and its start button stays live. Tapping the card body again is simply ignored, because the selected branch of `pointerPressed` only tests area 11. Second, `selItem` is static, so when the ladder list is rebuilt and the old cards are cleared, it keeps referring to a card that no longer exists. That is harmless for drawing, but it means "nothing is selected" never holds again after the first selection.

I want the selected card to treat a tap in area 12 that is not in area 11 as "deselect". The natural place is the existing else branches. In `pointerPressed` I keep the area 11 test first and add an `else if` on area 12 that sets `pushBtnId = 12` and plays the button sound, the same feedback a selecting tap gives. Testing area 11 first matters because the start button is drawn inside the card at `ladderArea[11]`, and it very probably lies inside the card rectangle at index 12. If area 12 were checked first, a tap on the start button would count as a deselect. In `pointerReleased`, after the existing area 11 block, an `else if` on area 12 with `pushBtnId == 12` sets `selItem = null`.

I considered moving the selection logic somewhere shared, such as a toggle on `LayerGameLadder`. But the card already owns the whole two-step flow, and the press and release pair with `pushBtnId` is the pattern it uses for both existing steps. Reusing code 12 for the deselect keeps the drawing code untouched. `drawItem` only gives a pressed look to `pushBtnId == 11`, so the card body has no pressed state to worry about. I also considered a timeout or an outside-tap deselect at the layer level. That would need changes in the layer, which this card cannot make on its own. A second tap on the same card is the obvious gesture and stays inside this class.

The tween needs no special handling. On a new selection the code resets `tweenRole.a` to 0 and starts a fresh one-second tween. `tweenRole.a` is not read anywhere in this card's drawing, so a tween that finishes after a deselect changes nothing on screen. I leave it alone rather than adding kill logic for no visible effect.

For `clear`, I add a check after `cleared = true`: if `selItem == this`, set it to null. I keep it after the flag so the existing comment about setting `cleared` first stays accurate. Only the card that is actually selected resets the static, so clearing other cards never wipes out a live selection. A list rebuild that clears every card ends with no selection, which matches what the player sees.

Some edge cases need checking. Pressing on the start button and releasing elsewhere in the card leaves `pushBtnId` at 11. The area 11 release test fails and the area 12 release test fails because the code is not 12, so nothing happens. That matches how a cancelled press behaves today. Pressing the card body and releasing on the start button leaves `pushBtnId` at 12. The area 11 test fails on the code, and the area 12 test passes because area 11 sits inside area 12, so the card is deselected rather than starting a match. That is correct, since the press was never on the button. The no-tickets path still returns before `super.pointerReleased`, exactly as before, and only inside the area 11 branch.

Here is an example. Card A is selected, and the player taps a point inside `ladderArea[12]` but outside `ladderArea[11]`. Under the current lines the press sets no button, the release matches no branch, `selItem` stays A, and the highlight stays. Under the new lines the press sets `pushBtnId = 12` and plays the sound, the release sets `selItem = null`, and the next `drawItem` draws no highlight on A. A following tap on A's card body selects it again through the unselected branch, with the tween reset to 0. A tap on A's start button while it is selected behaves exactly as it does today.

Comments need updating as well. The class header describes the two steps and `clear`, the `selItem` javadoc says what the field holds, and the comment in `pointerPressed` says the selected card "responds only to area 11". All three become false or incomplete, so I reword them to describe the deselect and the reset in `clear`. No caller signature changes. The layer still constructs cards the same way and reads `rivalBrief` the same way, so the ladder test that inspects `card.rivalBrief.ranking` is unaffected.

A test should pin down several things. Selecting a card and then releasing a tap inside area 12 but outside area 11 leaves `selItem` null. A press and release on area 11 of the selected card still goes through the ticket check rather than deselecting. Pressing in area 11 and releasing outside it changes nothing. Clearing the selected card nulls `selItem`, while clearing an unselected card leaves the current selection in place.

@@ -3,8 +3,9 @@
  * card, then start a match. The constructor takes layout rectangles from frame 1 of action 9 of
  * player and prepares the map thumbnail from the rival's lineup. It also starts an avatar download
  * when ClientStatics reports that one is needed. The static selItem holds the single selected card
- * across all instances. A tap on area 12 of an unselected card selects it, and a tap on area 11 of
- * the selected card checks tickets and asks the scene to start. clear marks the card as cleared
+ * across all instances. A tap on area 12 of an unselected card selects it. On the selected card a
+ * tap on area 11 checks tickets and asks the scene to start, and a tap elsewhere in area 12 drops
+ * the selection again. clear marks the card as cleared, drops the selection if it is this card,
  * and frees its textures, and avatar downloads that finish afterwards dispose their own texture.
  */
 package com.brivavan.littlecommander2.dlc.item;
@@ -55,7 +56,9 @@
 
 	/**
 	 * Shared by all LadderItem instances, so selecting one card replaces the previous selection.
-	 * Only the selected card draws the highlight and accepts the start button.
+	 * Only the selected card draws the highlight and accepts the start button. It is null while no
+	 * card is selected: a second tap on the selected card outside its start button resets it, and
+	 * so does clearing the selected card.
 	 */
 	public static LadderItem selItem;
 
@@ -275,8 +278,9 @@
 	@Override
 	public void pointerPressed(float x, float y) {
 		super.pointerPressed(x, y);
-		// An unselected card responds only to area 12, which selects it; the selected card
-		// responds only to area 11, which starts a match.
+		// An unselected card responds only to area 12, which selects it. The selected card
+		// responds to area 11, which starts a match, and to the rest of area 12, which
+		// deselects it. Area 11 is tested first so the start button keeps priority.
 		if (selItem != this) {
 			if (ladderArea[12].contains(x, y)) {
 				pushBtnId = 12;
@@ -285,6 +289,9 @@
 		} else {
 			if (ladderArea[11].contains(x, y)) {
 				pushBtnId = 11;
+				BaseLayer.playBtn();
+			} else if (ladderArea[12].contains(x, y)) {
+				pushBtnId = 12;
 				BaseLayer.playBtn();
 			}
 		}
@@ -332,6 +339,10 @@
 
 				// The match starts only through the callback passed to net_EnterSet.
 				LSDefenseScene.instance.net_EnterSet(callback);
+			} else if (ladderArea[12].contains(x, y) && pushBtnId == 12) {
+				// A second tap on the selected card, away from the start button, drops the
+				// selection so no card is highlighted and no start button is armed.
+				selItem = null;
 			}
 		}
 		super.pointerReleased(x, y, actionPerformed);
@@ -342,6 +353,10 @@
 		// Set first, so a download that finishes after this point disposes its own texture instead
 		// of assigning it.
 		cleared = true;
+		// A cleared card can no longer be drawn or tapped, so it must not stay the selection.
+		if (selItem == this) {
+			selItem = null;
+		}
 		if (avaterTexture != null) {
 			avaterTexture.dispose();
 			avaterTexture = null;
